The virtual joystick that drives the gimbal has no dead zone. As soon as the finger is pressed, the repeating rotation task sends speeds built directly from the offset between the press point and the finger. A few pixels of natural finger jitter therefore make the gimbal creep when the user only means to hold still.

Screens that host this control need a way to set a radius around the press point inside which no rotation is sent. Outside that radius the speed should rise smoothly from zero rather than jump. By default nothing should change.

The rotation task runs every 80 ms once ACTION_DOWN starts it. Each tick, sendGimbalRotation divides the horizontal offset between center and touchPoint by viewHalfWidth and the vertical offset by viewHeight. It scales them by 105 and 100, clamps them to ±100 and ±50, and sends the results as pan and tilt. Nothing filters small offsets. Any non-zero difference between the press point and the current finger position becomes a non-zero speed. A finger resting on glass rarely stays on the exact pixel where it landed, so the gimbal drifts slowly while the user believes they are holding it still. This is a gap in this control's own job of turning a drag into motion, and a dead zone is the usual remedy for it.

The file already has most of what is needed. ACTION_MOVE stores the straight-line drag length in the `distance` field, which is declared volatile. That suits a value read from the cycle task's thread. Today nothing in the rotation path reads it. I want the dead zone to use this same radial distance, not separate per-axis thresholds. A circle around the press point matches the ring the user sees, and diagonal drags behave the same as straight ones.

Making the speed snap to zero inside the radius and resume the raw value outside would cause a visible jump at the edge. With a 40 px dead zone and viewHalfWidth 500, crossing the edge horizontally would jump straight from 0 to about 8.4. Instead I scale both axis offsets by (distance − radius) / distance when the distance exceeds the radius, and use 0 otherwise. Direction is preserved, and the speed starts from zero at the rim. The existing clamps still apply afterwards, so the maximum speeds stay as they are.

The option is a public setter and getter taking pixels, stored in a volatile int field that defaults to 0. The cycle task reads the field on another thread. Negative values are treated as 0. With the default of 0, sendGimbalRotation skips the scaling branch entirely, so every existing screen sends exactly what it sends today. I considered an XML attribute. That would need a styleable declaration in the resources, and that is more than this small option warrants. A setter is enough for a host screen to call after inflating.

One detail makes the stored distance unsafe as-is. ACTION_DOWN moves center and touchPoint to the press point but does not reset `distance`. Until the first ACTION_MOVE arrives, the field still holds the final length of the previous drag, or −1 before any drag at all. With a dead zone active, the first ticks of a new press would be scaled using a stale length. The offsets at that moment are zero anyway, so the result happens to be harmless. Still, I reset `distance` to 0 on press so the field always describes the current drag. Apart from ACTION_MOVE, which overwrites it before reading it, nothing else in the class reads it, so this has no other effect.

Taking one value from each example: with viewHalfWidth 500, viewHeight 1000 and a 40 px dead zone, a finger 30 px left of the press point gives yAngleOffset 0.06 today. That means offsetY 6.3 and a pan of 6.3, or −6.3 when the pan direction is 1. Under the new lines distance is 30, below 40, so the scale is 0 and pan and tilt are both 0. A finger 250 px left gives 0.5 and offsetY 52.5 today. With the dead zone the scale is 210 / 250 = 0.84, so yAngleOffset becomes 0.42 and offsetY 44.1. With the radius left at 0, both examples give the same values as today.

For edge cases: a distance exactly equal to the radius gives a scale of 0, so the zone is closed at its rim. The local copy of the radius is read once per tick, so a change from the UI thread mid-tick cannot mix two values within one computation. The guard on dragDistance > deadZone also keeps the division safe when distance is 0. The touchPoint used for `distance` is already clamped on the one axis the orientation clamps. The dead zone therefore measures the same point the offsets are built from.

The arrow indicator and the drawing code are unaffected. The arrow appears only once a quarter of the drag reaches half the ring width. That is a much larger distance than any sensible dead zone, and the visual feedback of the knob following the finger should stay literal anyway. Stop, lock and release behaviour also stay as they are.

I also update the comment in ACTION_MOVE to note that the rotation task now reads `distance`. I add a comment on the new field explaining the units and the default, so the next reader knows why the volatile field matters.

A test should pin down three things. First, with the radius at 0 the sent pan and tilt equal today's values for a range of offsets. Second, inside the radius both are 0. Third, just outside the radius the values are small and grow continuously, for instance 44.1 at 250 px with a 40 px zone as computed above. A negative radius passed to the setter should read back as 0.

@@ -103,7 +103,16 @@
     private int maxX;
     private int minY;
     private int maxY;
+    /**
+     * Length of the current drag in pixels, written on the UI thread by each move and read by the
+     * rotation task to apply the dead zone; reset to 0 on every press.
+     */
     private volatile float distance = -1;
+    /**
+     * Radius in pixels around the press point inside which no rotation is sent. 0, the default,
+     * turns the dead zone off so every offset is sent as is.
+     */
+    private volatile int deadZoneRadius = 0;
 
     public GimbalControlView(Context context) {
         this(context, null);
@@ -116,6 +125,19 @@
     public GimbalControlView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Sets the radius in pixels around the press point inside which a drag sends no rotation.
+     * Outside it the speed grows from zero at the edge, so there is no jump when the finger
+     * leaves the dead zone. Negative values are treated as 0, which turns the dead zone off.
+     */
+    public void setDeadZoneRadius(int radius) {
+        deadZoneRadius = Math.max(0, radius);
+    }
+
+    public int getDeadZoneRadius() {
+        return deadZoneRadius;
     }
 
     private Bitmap loadBitmap(@DrawableRes int bitmapID) {
@@ -293,6 +315,8 @@
                 // clamp bounds come from screen size.
                 center.set(downX, downY);
                 touchPoint.set(downX, downY);
+                // Forget the length of the previous drag so the dead zone starts from this press.
+                distance = 0;
                 startCycleTask();
                 invalidate();
                 // 告诉父类不要拦截事件
@@ -323,6 +347,7 @@
                 touchPoint.set(moveX, moveY);
                 // Also updates the angle field that onDraw uses to rotate the arrow.
                 float angle = angleBetween(center.x, center.y, touchPoint.x, touchPoint.y);
+                // Also read by the rotation task to decide whether the drag is inside the dead zone.
                 distance = distance(center, touchPoint);
                 // The arrow sits at a quarter of the drag distance and appears only once that
                 // reaches half the ring width. For example, a 200 pixel ring shows it after a 400
@@ -422,6 +447,18 @@
             double yAngleOffset = (center.x - touchPoint.x) / viewHalfWidth;
             double xAngleOffset = (touchPoint.y - center.y) / viewHeight;
 
+            // Dead zone: inside the radius both offsets become 0; outside they are scaled by
+            // (distance - radius) / distance so the speed starts from zero at the edge. Example:
+            // radius 40, a finger 250 px left of the center gives 0.5 * 0.84 = 0.42, so offsetY is
+            // 44.1 instead of 52.5.
+            int deadZone = deadZoneRadius;
+            if (deadZone > 0) {
+                float dragDistance = distance;
+                double scale = dragDistance > deadZone ? (dragDistance - deadZone) / dragDistance : 0;
+                yAngleOffset *= scale;
+                xAngleOffset *= scale;
+            }
+
             float offsetY = (float) (105 * yAngleOffset);
             float offsetX = (float) (100 * xAngleOffset);
 
